The test for a non-numeric target only checks that a toast appears and the on-screen target stays at 0. It never checks that nothing was written to storage, so a refused target could still be persisted and show up on the next opening.

Right now `sayiOlmayanHedefKaydedilmez` opens the counter and types "otuz üç" into the target field. It presses the save button and asserts two things: the latest toast reads "Hedef sayısını giriniz", and the target label reads "Hedef: 0". Both checks are about what is on screen at that moment. The test name says the target is not saved, but it never looks at storage. Suppose the counter wrote something to the preferences before the parse failed, or wrote it on pause. The test would still pass, and the bad value would only appear when the user comes back.

The other test, `sayacSayarVeKaydeder`, already shows how to check persistence. It keeps the `ActivityController` and calls `pause()`. It reads `zikir_id` from the "zikirBilgileri" preferences and then reads "zikir_hedefi" + id. Finally it opens the counter a second time through `sayaciAc()` and checks the total and target labels. I want the refusal test to do the same so the two tests stay symmetric and use only calls the file already makes.

I considered asserting that the key "zikir_hedefi" + id is absent with `contains`. The counter might legitimately store a default target of 0 on pause, though, and the first test already treats a missing key and a stored 0 the same way by reading with default 0. So I assert that `getInt("zikir_hedefi" + id, 0)` is 0. That catches any real number leaking into storage without tying the test to whether a key exists. I then reopen the counter and expect "Hedef: 0", which confirms the read-back path shows no stale target.

Take the input "otuz üç". Today the test checks only the toast and the label after the click. With the stronger test, after pause the stored target for the current id must still be 0, and a second opening must also show "Hedef: 0". If the counter ever stored, say, 33 from an earlier tap before validating, the reopened label would read "Hedef: 33" and the test would fail. No existing check is removed or loosened, and no new import is needed.

@@ -63,11 +63,22 @@
 
     @Test
     public void sayiOlmayanHedefKaydedilmez() {
-        Activity sayac = sayaciAc().get();
+        ActivityController<ZikirSayacActivity> kontrol = sayaciAc();
+        Activity sayac = kontrol.get();
         ((EditText) sayac.findViewById(R.id.etxtZikirSayacHedef)).setText("otuz üç");
         // A target that is not a number is refused with a toast, and the shown target stays at 0.
         sayac.findViewById(R.id.btnZikirSayacHedefKaydet).performClick();
         assertEquals("Hedef sayısını giriniz", ShadowToast.getTextOfLatestToast());
         assertEquals("Hedef: 0", ((TextView) sayac.findViewById(R.id.txtZikirSayacHedef)).getText().toString());
+
+        // The refused target must not reach storage either: after pause the stored target for
+        // this zikir is still 0 (missing or stored as 0 alike).
+        kontrol.pause();
+        int id = sayac.getSharedPreferences("zikirBilgileri", Context.MODE_PRIVATE).getInt("zikir_id", 0);
+        assertEquals(0, sayac.getSharedPreferences("zikirBilgileri", Context.MODE_PRIVATE).getInt("zikir_hedefi" + id, 0));
+
+        // A second opening must not show a target from the refused input.
+        kontrol = sayaciAc();
+        assertEquals("Hedef: 0", ((TextView) kontrol.get().findViewById(R.id.txtZikirSayacHedef)).getText().toString());
     }
 }
